The TV preview card can show the wrong alarm buttons when the same view is given a new item. Once the TV-plus alarm preference has been "N" and a PLUS broadcast has hidden the buttons, they stay hidden on that view even after the preference changes. A card that is attached while its buttons are hidden, and is then given a LIVE item, shows buttons that ignore later alarm registrations. Button visibility and live updates should always match the item and preference in effect at the latest setData call, without leaving observers behind after detach.

The card makes two alarm decisions from one flag, activeAlarmView. It controls whether the alarm button area is visible, and it controls whether onAttachedToWindow subscribes the alarmItemCodeSet observer to the alarm process's set of registered item codes. The flag belongs to the view, but its correct value depends on the item and on a preference, and both can change during the view's life. The present code does not keep up with those changes in two separate ways.

The first fault is in setData. It assigns activeAlarmView only inside the branch where getEnableVisibleTvPlusAlarm returns "N". For any other preference value the flag keeps whatever an earlier call left in it. The flag starts as true, so a fresh view looks right, but a view that has once been set to false has no way back while the preference is something other than "N". The comment in that branch even describes this carry-over, although nothing about the card needs it.

The second fault is one of timing. The subscription is made only in onAttachedToWindow, and only if activeAlarmView is true and mHomeTabId is set at that moment. setData can also run on a view that is already attached, and the platform does not call onAttachedToWindow again just because the content has changed. A subscription that was skipped on attach is therefore never made up for until the view leaves the window and comes back.

Views of this class do live long enough for this to matter. ModuleFactory builds the module from a context, and TvPreviewModuleAHolder keeps it in a field, so one instance probably serves several items in a scrolling list. A list may also refresh a row in place, in which case setData arrives without any detach and attach around it.

Take a concrete sequence for the first fault. With the preference at "N", setData receives an item whose broadType is "PLUS", so activeAlarmView becomes false and the button area is hidden. The preference then changes to "Y" and the same view receives another "PLUS" item. Under the present lines the "N" branch is skipped, the flag is still false, and the buttons stay hidden. Under the new lines the "N" test is false, so the flag becomes true and the buttons appear, just as they would on a fresh view.

For the second fault, keep the preference at "N" and start with a "PLUS" item before attach. onAttachedToWindow sees false and subscribes nothing. While the view stays attached, setData receives a "LIVE" item, the flag becomes true and the button area is shown. Today no observer is registered, so a later registration of that item changes the set while the card goes on showing its first state. With the new code, setData itself starts the subscription, and the next change of the set reaches the card.

The fix for the flag is to compute it in full on every setData call: the buttons are allowed when the preference is not "N", or when the item's broadType is LIVE. That gives the same answer as today for every call made under "N", and the same answer as a fresh view for any other value. Resetting the flag to true on detach would be a weaker fix, because it would miss an in-place refresh.

For the subscription I want one function, updateAlarmObserver, that compares what the card needs with what it holds and can be called from both onAttachedToWindow and setData. If the flag is false it drops the subscription. If the flag is true and isAttachedToWindow holds, it starts one. Before attach it starts nothing, so a view that is filled but never put on screen does not end up in the set's observer list. Inside onAttachedToWindow the attached state is already true, so the usual order of setData followed by attach still subscribes at the same point as now.

Simply copying the subscribing lines into setData would be shorter but wrong in one respect. LiveData tolerates a second observeForever with the same observer, but the ModuleProcessManager.onAttached call that goes before it would then run on every refresh, and whether that call is harmless when repeated still has to be checked. I therefore keep the LiveData that the card is subscribed to in observedItemCodeSet, and startObservingAlarm returns early while that field is set. Refreshing a LIVE card with another LIVE item then makes no extra call.

Holding the LiveData also makes removal exact. onDetachedFromWindow currently asks getModuleProcess for the alarm process again and removes the observer from whatever set that returns. If the process were missing or replaced by then, the removal would miss the set that actually holds the observer. Because observeForever has no lifecycle to clean up after it, that set would go on calling a detached view. Removing from the remembered object avoids depending on the second lookup.

The order inside startObservingAlarm stays as it is today: onAttached first, then the lookup of the set, because the first call may well be what prepares the process. If there is still no set, the field stays null and the next setData or attach tries again. A missing home tab id also prevents a start, since onAttached needs one. I do not treat a null id as a reason to stop, because a card that is already subscribed and still shows its buttons should go on receiving updates.

In setData the call has to come after the flag is computed and before the button area is shown. By then the item and mHomeTabId should already be stored, as the header comment says setData does that first, so when observeForever delivers the set's current value at once, it should be matched against the new item. When an attached card goes from LIVE to PLUS under "N", the same call removes the observer, so hidden buttons are no longer updated for nothing.

Some comments become false and have to change with the code. The header says that onAttachedToWindow makes the subscription, the description of activeAlarmView says it changes only under "N", and the example in setData explains the carry-over. Nothing changes for callers in how setData is called or what it accepts. What they can notice is that the buttons return once the preference is no longer "N", and that they stay current after an in-place refresh.

Tests should pin down the two sequences above, plus the surrounding transitions. Under "N", an attached card going from PLUS to LIVE should have exactly one observer on the set, and going back to PLUS should leave none. Two LIVE items in a row should lead to a single onAttached call for the alarm process. Calling setData before attach should register nothing until the attach happens, and a detach should leave no observer in any of these cases.

@@ -2,9 +2,11 @@
  * Shows one upcoming TV broadcast product card with benefit text, broadcast day and time, item
  * image and details, and a register/unregister alarm button pair. setData stores the item and home
  * tab id, fills the views, and sets the first alarm button from the alarm process's current
- * item-code set. onAttachedToWindow then subscribes an observer to that set so later changes flip
- * the buttons, and onDetachedFromWindow removes it. Alarm taps only post register or unregister
- * payloads to ModuleProcessManager; the buttons change only through setAlarm.
+ * item-code set. While the view is attached and the item may show alarm buttons, an observer is
+ * subscribed to that set so later changes flip the buttons. onAttachedToWindow and setData both
+ * bring the subscription in line with the current item, and onDetachedFromWindow removes it.
+ * Alarm taps only post register or unregister payloads to ModuleProcessManager; the buttons
+ * change only through setAlarm.
  */
 package com.velbenor.cjmall.module.view.tv.preview
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import app.databinding.TvPreviewProductBinding
 import com.velbenor.R
@@ -37,11 +40,17 @@
 	private var model: TvPreviewAModel.TvPreviewItem? = null
 	private var logGA: LogTvPreview? = null
 	/**
-	 * Starts true and changes only in setData, when the TV-plus alarm preference is "N". It
-	 * decides whether the observer is registered on attach and whether the alarm buttons are
-	 * shown.
+	 * Starts true and is computed again on every setData call from the TV-plus alarm preference
+	 * and the broadcast type of the item. It decides whether the alarm buttons are shown and
+	 * whether the observer is subscribed while the view is attached.
 	 */
 	private var activeAlarmView = true
+	/**
+	 * The item-code set that alarmItemCodeSet is subscribed to at the moment, or null when there
+	 * is no subscription. The observer is removed from this same object, whatever the alarm
+	 * process returns by then.
+	 */
+	private var observedItemCodeSet: LiveData<HashSet<String>>? = null
 	/**
 	 * Observer of the alarm process's registered item-code set. On each emission it checks the
 	 * item code of whatever model is current at that moment, and a null set counts as not
@@ -206,20 +215,47 @@
 		binding.broadcastInfoView.setText(dayOfWeek.orEmpty(), time.orEmpty())
 	}
 
+	/**
+	 * Subscribes alarmItemCodeSet to the alarm process's item-code set. It does nothing while a
+	 * subscription is already held, so a rebind does not repeat the onAttached call, and nothing
+	 * without a home tab id, because that call needs one.
+	 */
+	private fun startObservingAlarm() {
+		if (observedItemCodeSet != null) return
+		val homeTabId = mHomeTabId ?: return
+
+		// 모듈 옵저버 셋팅
+		ModuleProcessManager.getInstance().onAttached(ModuleProcessType.ALARM, homeTabId, HashMap())
+
+		val itemCodeSet = getModuleProcess()?.itemCodeSet ?: return
+		observedItemCodeSet = itemCodeSet
+		// observeForever is not tied to a lifecycle, so it needs the matching removal in
+		// stopObservingAlarm; otherwise the set would keep updating a detached view.
+		itemCodeSet.observeForever(alarmItemCodeSet)
+	}
+
+	private fun stopObservingAlarm() {
+		observedItemCodeSet?.removeObserver(alarmItemCodeSet)
+		observedItemCodeSet = null
+	}
+
+	/**
+	 * Brings the subscription in line with activeAlarmView and the attached state. Before attach
+	 * nothing is subscribed, because onAttachedToWindow calls this again.
+	 */
+	private fun updateAlarmObserver() {
+		if (!activeAlarmView) {
+			stopObservingAlarm()
+		} else if (isAttachedToWindow) {
+			startObservingAlarm()
+		}
+	}
+
 	// Override ========================================================================================
 	override fun onAttachedToWindow() {
 		super.onAttachedToWindow()
 		// 알림 등록 현황에 따른 알림 view 설정 ( UnRegister / Register )
-		mHomeTabId?.let {
-			if (activeAlarmView) {
-				// 모듈 옵저버 셋팅
-				ModuleProcessManager.getInstance().onAttached(ModuleProcessType.ALARM, it, HashMap())
-				// observeForever is not tied to a lifecycle, so it needs the matching removal in
-				// onDetachedFromWindow; otherwise the set would keep updating a detached view.
-				getModuleProcess()?.itemCodeSet?.observeForever(alarmItemCodeSet)
-			}
-		}
-
+		updateAlarmObserver()
 	}
 
 	override fun onClick(view: View?) {
@@ -234,7 +270,7 @@
 	override fun onDetachedFromWindow() {
 		super.onDetachedFromWindow()
 		// 옵저버 해제
-		getModuleProcess()?.itemCodeSet?.removeObserver(alarmItemCodeSet)
+		stopObservingAlarm()
 	}
 	
 	// Public ==========================================================================================
@@ -253,12 +289,15 @@
 		binding.productInfoView.setViewModel(BaseModuleViewModel(model))
 
 		//Tv플러스 알림 설정노출 값이 "N"이면 LIVE 방송에만 알림버튼 노출
-		if (AppInfoSharedPreference.getEnableVisibleTvPlusAlarm(context) == "N") {
-			// Example: when the preference is "N", a PLUS broadcast sets this to false and hides
-			// the alarm buttons, and a LIVE one sets it to true. Any other preference value leaves
-			// the previous value unchanged.
-			activeAlarmView = model.broadType == BroadType.LIVE.value
-		}
+		// Example: when the preference is "N", a PLUS broadcast sets this to false and hides the
+		// alarm buttons, and a LIVE one sets it to true. Any other preference value sets it to
+		// true for every broadcast, so nothing carries over from the item shown before.
+		val isLiveOnlyAlarm = AppInfoSharedPreference.getEnableVisibleTvPlusAlarm(context) == "N"
+		activeAlarmView = !isLiveOnlyAlarm || model.broadType == BroadType.LIVE.value
+
+		// A view that is already attached gets no new onAttachedToWindow call for a new item, so
+		// the subscription has to follow activeAlarmView here as well.
+		updateAlarmObserver()
 
 		if (activeAlarmView) {
 			binding.productInfo.root.visibility = View.VISIBLE
